getHouse and getHouseFrac each scan a house string for its leading digits, using two loops of different shapes. A change to where the house number ends has to be made twice and could drift. Both should share one scan, with results unchanged.

Today getHouse( String ) appends digits to a StringBuilder until it meets the first non-digit. getHouseFrac walks the same string, but it looks for the first non-digit and takes the substring from there. Each also has its own null-and-empty guard. The two methods are meant to be exact complements: together they split a house string at one point. Nothing in the code ties that point together, though. If one loop changed, for example to skip leading spaces, the other would silently disagree. Elsewhere in the program the two results are stored side by side as house number and fraction, so any disagreement would corrupt that pair.

I'd pull the scan into one small private helper that counts the leading digits. Both public methods then become one substring each, at that count. getHouse takes the part before it, and getHouseFrac takes the part after it. Another option is to define getHouse in terms of getHouseFrac by subtracting lengths, but that hides the split point and still leaves the loop in only one of them. Neither method really needs its StringBuilder or result variable. The helper is private, so no caller sees a new name.

Edge cases come out the same. A null value still gives "" from both, because the ternary guards before the helper is called. An empty value gives a count of 0, and substring then yields "" for both. For "12" the count is 2, so getHouse is "12" and getHouseFrac is substring( 2 ), which is "", as before. For "a12" the count is 0, so getHouse is "" and getHouseFrac is "a12". The old loop also returned substring( 0 ) there. Character.isDigit is still the test, so non-ASCII digits count just as they do now.

For "12a" the old lines give "12" and "a", and so do the new ones with a count of 2. For "12/3" the fraction is "/3" both ways. The existing tests already cover these values. A useful extra check is that, for any non-null input, getHouse( value ) + getHouseFrac( value ) equals the input.

@@ -19,21 +19,7 @@
 	 */
 	public static String getHouseFrac( String value )
 	{
-		String result = "";
-
-		if( value != null && !value.isEmpty() )
-		{
-			for( int i = 0; i < value.length(); i++ )
-			{
-				if( !Character.isDigit( value.charAt( i ) ) )
-				{
-					result = value.substring( i );
-					break;
-				}
-			}
-		}
-
-		return result;
+		return value == null ? "" : value.substring( digitPrefixLength( value ) );
 	}
 
 	/**
@@ -42,25 +28,22 @@
 	 */
 	public static String getHouse( String value )
 	{
-		StringBuilder buf = new StringBuilder( "" );
-
-		if( value != null && !value.isEmpty() )
-		{
-			for( int i = 0; i < value.length(); i++ )
-			{
-				char ch = value.charAt( i );
-				if( Character.isDigit( ch ) )
-				{
-					buf.append( ch );
-				}
-				else
-				{
-					break;
-				}
-			}
-		}
-
-		return buf.toString();
+		return value == null ? "" : value.substring( 0, digitPrefixLength( value ) );
+	}
+
+	/**
+	 * Counts the leading digits of a non-null value; this is where the house number ends.
+	 */
+	private static int digitPrefixLength( String value )
+	{
+		int length = 0;
+
+		while( length < value.length() && Character.isDigit( value.charAt( length ) ) )
+		{
+			length++;
+		}
+
+		return length;
 	}
 
 	/**
